When one pinned service-level widget fails during a background refresh, the others suffer or the failure is forgotten. An exception for one widget stops the loop and puts every placed widget into Error, including those just updated. A failed data call, by contrast, leaves its widget in Error while the work still reports success, so nothing tries again. A failure should affect only its own widget, and either kind should make the work retry under the existing attempt limit, then fail. Retries should leave alone the widgets that the same work has already refreshed.

The refresh in `doWork` treats all placed widgets as one unit when something throws, and ignores a widget completely when its data call reports failure. Both behaviours come from the same cause: the loop has no notion of an outcome per widget. `getServiceLevelDataFor` returns nothing, so `doWork` cannot know whether the fetch worked, and the only `catch` around the loop knows the exception but not which widget it belongs to.

Take three configured widgets with app-widget ids 41, 42 and 43, visited in that order. Suppose the DAO call for 42 comes back as a failure. Under the present lines 41 gets ShowData, 42 gets Error, 43 gets ShowData, and the loop ends in `Result.success()`. Widget 42 then keeps its error text until some later refresh happens to run, although one more attempt a little later could well have fixed it.

Now suppose that handling 42 throws instead. The loop stops there, 43 is never fetched, and the `catch` block writes Error to every id it gets from `getGlanceIds`. So 41 loses the data it received a moment earlier, and all three widgets show an error that concerns only one of them. The work does ask for a retry in this case, which makes the two failure paths inconsistent as well.

I want one function that refreshes a single widget, handles its exceptions and tells the caller whether it failed. `doWork` then only has to count the failures. I use `count` rather than `any` deliberately, because `any` would stop at the first failure and bring back the problem of later widgets not being visited. Zero failures means `Result.success()`; otherwise control falls through to the existing decision on `runAttemptCount`, which moves below the `try` so that both paths share it.

For the data call, `getServiceLevelDataFor` needs to return whether data was fetched. I set a local flag in the `onSuccess` branch and return it at the end. That relies only on the `onFailure` and `onSuccess` calls the function already makes, and the Error and ShowData states themselves stay as they are.

Returning a retry for failed calls has a side effect that I have to deal with. A retry runs the same loop again, and the loop writes Loading before it fetches. With 42 failing repeatedly, 41 and 43 would go back to Loading on each attempt and be fetched again, and if the network dropped in between they would end in Error. Isolating failures within one run while letting retries disturb the healthy widgets would be only half a fix.

So a retry has to know which widgets are done. The worker's input is the same on each attempt, so it cannot carry that information, and a field in memory would be lost if the process is killed during the backoff. The widget's own Glance preferences are the natural place: I store a boolean beside the state JSON, in the same update, that is true exactly when the state is ShowData. I prefer this to parsing the stored JSON back, since the worker only ever needs this one fact. The JSON under `stateKey` does not change, and a reader of that key probably never notices the extra entry.

The boolean survives from one scheduled refresh to the next, and that creates a trap. Imagine that 43 was refreshed yesterday, and that today's first run is stopped by the system after 41. WorkManager starts the work again with `runAttemptCount` at 1, and 43 would still carry yesterday's true and be skipped. To prevent this, the run counted 0 removes the marker from every widget before it refreshes any of them. A small window remains if the run is stopped while it is still clearing, in which case a widget waits for the next scheduled refresh. I accept that, because closing the window would need bookkeeping out of proportion to it.

Clearing must not become a new way for one widget to break the rest, so it catches exceptions per widget, logs them and continues. Cancellation is rethrown there and in the per-widget function, in line with what the outer `catch` does today. Otherwise, stopping the worker would turn into an Error on the current widget and the loop would carry on.

With these rules the first example runs differently. On the run counted 0, 41 and 43 get ShowData and 42 gets Error, and the work returns `Result.retry()`. On the run counted 1, 41 and 43 are skipped without a Loading flash, and only 42 is fetched. If that succeeds, the work ends in success. In the second example only 42 shows Error with the exception's message, 43 is still fetched, and the following attempts look the same as in the first example.

A widget without a config entry needs care too. Today it is set to Loading and no fetch follows, and that does not count against the work. I keep both points, so such a widget returns true and never causes a retry on its own. Its marker is false because Loading is not ShowData, so if another widget triggers a retry, its config is looked up again and picked up if it has appeared meanwhile. I also keep reading the config map per widget and before writing Loading, so unreadable config JSON still shows as Error, now one widget at a time.

The outer `catch` remains for what concerns all widgets, such as failing to list the Glance ids or to create the DAO. Marking every widget as Error is right there, and since that also makes the markers false, the next attempt covers all of them. The limit keeps its value: runs counted 0 through 9 ask for a retry and the run counted 10 fails. A data call that never succeeds therefore now ends in `Result.failure()` where the work used to report success.

`ServiceLevelPinnedWidgetReceiver` handles this work by its unique name, "ServiceLevelPinnedWidgetWorker", and cancels it by that name, so nothing changes for it as long as the class keeps its name. Cancelling also ends a pending retry. It still has to be checked whether any other work is chained after this one, because chained work would now wait for the retries and would not run after a final failure.

A test should pin down four things. One of three widgets with a failing call gives `Result.retry()`, while the other two keep ShowData. A throwing call for the middle widget leaves the first widget's data in place and still fetches the third. A run with `runAttemptCount` 1 calls the DAO only for the widget that has not been refreshed, whereas a run at 0 calls it for all configured ones even if their markers were true before. Finally, a lasting failure returns retry at 9 and failure at 10.

@@ -3,15 +3,18 @@
  * Glance ids and finds each one's config in a JSON map held in shared preferences, keyed by its
  * app-widget id. It then marks the widget Loading and, when a config exists, fetches data through
  * a DAO taken from a Hilt entry point. Each outcome goes through setWidgetState, which writes the
- * UI state as JSON under ServiceLevelPinnedWidget.stateKey before asking the widget to redraw. An
- * exception that escapes the loop sets every widget to Error, and the work is retried while
- * runAttemptCount is below 10.
+ * UI state as JSON under ServiceLevelPinnedWidget.stateKey before asking the widget to redraw. A
+ * widget that fails is set to Error without affecting the others; only a failure outside the
+ * per-widget refresh sets every widget to Error. Either way the work is retried while
+ * runAttemptCount is below 10, and a retry skips the widgets that were already refreshed.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels.pinned
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.work.CoroutineWorker
@@ -35,7 +38,7 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Turns the DAO call's outcome into a widget state and returns nothing. A failure is logged
+     * Turns the DAO call's outcome into a widget state and returns whether it succeeded. A failure is logged
      * and shown as Error, with a fixed fallback text when the error has no message. A success is
      * shown as ShowData.
      */
@@ -43,7 +46,8 @@
         glanceId: GlanceId,
         serviceLevelConfig: ServiceLevelWidgetConfigState,
         homescreenDao: HomeScreenWidgetDao,
-    ) {
+    ): Boolean {
+        var fetched = false
         homescreenDao.getServiceLevelData(
             serviceLevelConfig.userId,
             serviceLevelConfig.accountId,
@@ -66,7 +70,9 @@
                     data = pinnedServiceLevelData,
                 ),
             )
-        }
+            fetched = true
+        }
+        return fetched
     }
 
     /**
@@ -90,6 +96,12 @@
                             ServiceLevelPinnedWidget.stateKey,
                             ServiceLevelWidgetUiState.adapter.toJson(serviceLevelWidgetUiState),
                         )
+                        // Stored together with the state, so a retry can tell which widgets
+                        // already show fetched data.
+                        set(
+                            refreshedKey,
+                            serviceLevelWidgetUiState is ServiceLevelWidgetUiState.ShowData,
+                        )
                     }
             }
 
@@ -117,51 +129,23 @@
             val glanceIds = glanceManager.getGlanceIds(ServiceLevelPinnedWidget::class.java)
             val homeScreenWidgetDao = appGraph.createHomescreenDao()
 
-            glanceIds.forEach { widgetId ->
-                val appWidgetId = glanceManager.getAppWidgetId(widgetId)
-                val gson = Gson()
-                // The whole config map is reread and parsed again for each widget.
-                val pinnedConfig = context.getSharedPreferences(
-                    "com.newrelic.feature.homescreen.pinned.servicelevels.config",
-                    Context.MODE_PRIVATE,
-                ).getString(
-                    "pinnedServiceLevelConfig",
-                    null,
-                )
-                // Missing or empty stored JSON falls back to ConfigData's defaults instead of
-                // being parsed.
-                val configData: ConfigData = if (!pinnedConfig.isNullOrEmpty()) {
-                    GsonInstrumentation.fromJson(gson, pinnedConfig, ConfigData::class.java)
-                } else {
-                    ConfigData()
-                }
-                // Configs are keyed by app-widget id: id 42 looks up
-                // "pinnedServiceLevelConfig|42". A widget with no entry gets null.
-                val serviceLevelWidgetConfigState: ServiceLevelWidgetConfigState? =
-                    configData.configMap["pinnedServiceLevelConfig|$appWidgetId"]
-
-                // Loading is written first. Without a config no fetch follows, so the widget stays
-                // in Loading.
-                setWidgetState(
-                    glanceId = widgetId,
-                    serviceLevelWidgetUiState = ServiceLevelWidgetUiState.Loading(),
-                )
-
-                if (serviceLevelWidgetConfigState != null) {
-                    getServiceLevelDataFor(
-                        glanceId = widgetId,
-                        serviceLevelConfig = serviceLevelWidgetConfigState,
-                        homescreenDao = homeScreenWidgetDao,
-                    )
-                }
-            }
-            return Result.success()
+            // Markers left by earlier work are cleared up front. Otherwise a first run that is
+            // stopped half-way would make the next one skip widgets it never reached.
+            if (runAttemptCount == 0) {
+                glanceIds.forEach { widgetId -> clearRefreshed(widgetId) }
+            }
+
+            // count visits every widget, so a failed one does not keep the rest from refreshing.
+            val failedCount = glanceIds.count { widgetId ->
+                !refreshWidget(glanceManager, widgetId, homeScreenWidgetDao)
+            }
+            if (failedCount == 0) return Result.success()
         } catch (e: Exception) {
             // Cancellation is rethrown so the worker stops instead of being marked Error and
             // retried.
             if (e is CancellationException) throw e
-            // Any other exception escaping the loop marks every pinned widget as Error, not just the one
-            // being processed; a null message gives empty text.
+            // refreshWidget handles the failure of a single widget, so an exception caught here
+            // concerns all of them and marks each one as Error; a null message gives empty text.
             GlanceAppWidgetManager(context)
                 .getGlanceIds(ServiceLevelPinnedWidget::class.java)
                 .forEach { glanceId: GlanceId ->
@@ -172,10 +156,70 @@
                         ),
                     )
                 }
-
-            // runAttemptCount starts at 0, so runs counted 0 through 9 ask for a retry, and the
-            // run counted 10 fails for good.
-            return if (runAttemptCount < 10) Result.retry() else Result.failure()
-        }
+        }
+
+        // runAttemptCount starts at 0, so runs counted 0 through 9 ask for a retry, and the
+        // run counted 10 fails for good.
+        return if (runAttemptCount < 10) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Refreshes one widget and returns false when that failed. An exception marks only this
+     * widget as Error, with empty text for a null message. Cancellation is rethrown.
+     */
+    private suspend fun refreshWidget(
+        glanceManager: GlanceAppWidgetManager,
+        glanceId: GlanceId,
+        homescreenDao: HomeScreenWidgetDao,
+    ): Boolean {
+        try {
+            if (runAttemptCount > 0) {
+                val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+                if (prefs[refreshedKey] == true) return true
+            }
+
+            val appWidgetId = glanceManager.getAppWidgetId(glanceId)
+            // The whole config map is reread and parsed again for each widget.
+            val pinnedConfig = context.getSharedPreferences(
+                "com.newrelic.feature.homescreen.pinned.servicelevels.config",
+                Context.MODE_PRIVATE,
+            ).getString("pinnedServiceLevelConfig", null)
+            // Missing or empty stored JSON falls back to ConfigData's defaults.
+            val configData: ConfigData = if (!pinnedConfig.isNullOrEmpty()) {
+                GsonInstrumentation.fromJson(Gson(), pinnedConfig, ConfigData::class.java)
+            } else {
+                ConfigData()
+            }
+            // Configs are keyed by app-widget id: id 42 looks up "pinnedServiceLevelConfig|42".
+            val serviceLevelConfig: ServiceLevelWidgetConfigState? =
+                configData.configMap["pinnedServiceLevelConfig|$appWidgetId"]
+
+            setWidgetState(glanceId, ServiceLevelWidgetUiState.Loading())
+            // Without a config the widget stays in Loading, which does not count as a failure.
+            if (serviceLevelConfig == null) return true
+
+            return getServiceLevelDataFor(glanceId, serviceLevelConfig, homescreenDao)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            setWidgetState(glanceId, ServiceLevelWidgetUiState.Error(message = e.message ?: ""))
+            return false
+        }
+    }
+
+    /** Removes the refreshed marker without touching the stored UI state or redrawing. */
+    private suspend fun clearRefreshed(glanceId: GlanceId) {
+        try {
+            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                prefs.toMutablePreferences().apply { remove(refreshedKey) }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            NRLogger.logError(TAG, e)
+        }
+    }
+
+    private companion object {
+        // True while the widget's stored state is ShowData.
+        val refreshedKey = booleanPreferencesKey("pinnedServiceLevelRefreshed")
     }
 }
